The search screen can show a list that does not belong to the text in the box. When the view model has no filters, typing a query leaves the previous contents in place, so recent searches stay up as though they were results. Removing a recent search while a query is active also replaces the matches with the recent searches. Users cannot trust what they see in either case. A non-empty query should only ever show its own matches, and none when there are no filters to search. Removing an entry should change the visible list only while recent searches are showing.

The screen has two modes, and isRecent tells them apart: it is derived from searchText and is true while the text is empty. The contents come from a separate piece of state, list, which is assigned by hand. Nothing ties the two together, so any path that changes one without the other leaves the screen claiming one mode and showing the other. I find two such paths, one in search and one in remove.

In search, the query goes into searchText first. An empty query then loads the recent searches and returns. For anything else the function takes filters, and if that is null it returns on the spot. By then searchText already holds the new query and isRecent has turned false, but list has not been touched. The constructor parameter is nullable, so this is a state the class explicitly accepts.

Take a view model built with null filters whose recent searches hold a single entry, A. Calling search("bos") today leaves searchText at "bos", isRecent at false and list at [A]. The entry A now sits under a query it may have nothing to do with. With the new code the same call gives the same searchText and isRecent, but list is empty, which is the honest answer when there is nothing to search. Every further keystroke gives an empty list too, and going back to an empty query loads the recent searches again as it does now.

The second path is remove. It assigns whatever CollectionSearchHelper.remove returns straight to list, without asking which mode is on. Suppose the query "bos" has produced one team, so list holds that team. Removing A today swaps the team for the remaining recent searches while searchText still says "bos". With the new code the helper is still called and A is still dropped from the recent searches, but list keeps the team. With an empty query nothing differs: the helper's returned list is shown exactly as before.

For search I want the shape of the code to rule the mistake out, rather than adding one more assignment before the early return. So search makes a single assignment that covers both cases, and the matching moves into a private function that has to return a list. A missing filters value then has to produce something, and emptyList() is the natural value. Any later early exit in the matching has to state its result as well, because the compiler will not accept a bare return there.

I consider deriving list from searchText completely, the way isRecent is derived. It would be tidy, but list has a public setter that other code may use, and recent searches come from a helper that probably is not observable by Compose, so a derived value would not notice a removal. Keeping listState and being strict about when it is written is the smaller step and leaves every public name and signature alone.

For remove, one alternative is to run search(searchText.value) again after the removal. That gives the right contents in both modes, but it repeats the matching for a result that cannot have changed, since matches come from filters and not from the recent searches. It would also ignore the list the helper already returns and rely on getRecentSearches agreeing with it. Checking isRecent.value and using the returned list keeps today's behaviour in recent mode without that assumption. If the removed item also happens to be among the current matches, it rightly stays, because it still matches the query.

There is one follow-on to be sure of: a removal made during a query must not be lost from view later. It is not, because emptying the text goes through search with an empty query, and that asks the helper for the recent searches afresh instead of reusing an older list.

Existing callers are fine. BrowseRulesTest builds the view model from the default filters, searches for "BOS", "an" and "zzz", and then clears. With filters present the matching is the same work on the same inputs, only returned instead of assigned, so those results stand. The screen itself will now meet an empty list under a non-empty query when filters are null; a query like "zzz" probably already leads to that state, so I expect it to cope, but it is worth a look.

Tests should pin down both modes. With null filters and a stored recent search, a non-empty query must leave list empty, and clearing must bring the recent entry back. With filters present, a removal during a query must leave the matches untouched, and clearing afterwards must show the recent searches without the removed entry. A removal with empty text must still update list at once. The header comment should state this rule too, since it is what the next person changing list needs to know.

@@ -2,8 +2,10 @@
  * Backs a search screen: it matches typed text against the players, teams and sets in an optional
  * MomentFilters, and shows recent searches while the text is empty. search stores the query in
  * searchText, which drives isRecent, and replaces list through listState so Compose observers
- * recompose. filter logs the pick, navigates back, records it as recent, toggles it on the session
- * CollectionViewModel's defaultFilters and stores the result as activeMomentFilters.
+ * recompose. search and remove keep list in step with the text: a non-empty query shows only its
+ * own matches, which are none without filters, and remove updates list only while recent searches
+ * are showing. filter logs the pick, navigates back, records it as recent, toggles it on the
+ * session CollectionViewModel's defaultFilters and stores the result as activeMomentFilters.
  */
 package com.selvatra.core.ui.collection.search
 
@@ -33,18 +35,23 @@
         set(list) {
             this.listState.value = list
         }
+
+    // True while the text is empty, which is when list holds recent searches instead of matches.
     var isRecent: State<Boolean> = derivedStateOf { searchText.value.isEmpty() }
 
     fun search(query: String) {
         searchText.value = query
-        if (query.isEmpty()) {
-            list = CollectionSearchHelper.getRecentSearches()
-            return
+        // Both cases assign list, so it never keeps the contents of an earlier query.
+        list = if (query.isEmpty()) {
+            CollectionSearchHelper.getRecentSearches()
+        } else {
+            findMatches(query)
         }
+    }
 
-        // Without filters, a non-empty query updates searchText but leaves list showing its
-        // previous contents.
-        val filters = filters ?: return
+    private fun findMatches(query: String): List<Filterable> {
+        // Without filters there is nothing to search, so no query has any matches.
+        val filters = filters ?: return emptyList()
 
         val searchableList = arrayListOf<Filterable>()
         searchableList.addAll(filters.players)
@@ -61,7 +68,7 @@
                 search
             )
         }
-        list = filteredList
+        return filteredList
     }
 
     fun clear() {
@@ -88,8 +95,12 @@
     }
 
     fun remove(filterable: Filterable) {
-        // The helper's returned recent list replaces whatever is shown, even during an active
-        // search.
-        list = CollectionSearchHelper.remove(filterable)
+        val recentSearches = CollectionSearchHelper.remove(filterable)
+
+        // The matches of an active search do not depend on the recent searches, so they stay. The
+        // removal shows once the text is empty again, when search reloads the recent searches.
+        if (isRecent.value) {
+            list = recentSearches
+        }
     }
 }
